Every time the login screen opens on its own, for example after a sign-out or a password change, the email field is blank and the user has to type their whole address again. Only when the screen is reached from the first page are the fields filled in. The login form should remember the email of the last successful sign-in on this device and offer it the next time the screen opens, with the cursor ready in the password field. A mistyped address from a failed attempt should not replace the remembered one, and anything handed over from the first page must still take precedence.

Right now onCreate fills the two fields only when the intent carries xtraFromPage equal to "first", ignoring case. If the extra holds any other value, xtraUsername and xtraPass are set to empty strings. If the extra is missing, nothing happens at all. Other screens start LogIn with a bare intent, for example online and changePassword, so in the common case of coming back to log in the email field starts empty. loginClicked already trims the email and, once Firebase reports success, saves the device token and calls setFirePref. That method stores prefUsername and prefUserId but never the address used. So the app already knows a good email at that moment and throws it away.

The fix has two halves. When Firebase sign-in succeeds, the trimmed email goes into the "myPref" preferences under a key of its own. When the screen opens and the email field is still empty after the extras handling, the saved address is put into it and focus moves to the password field. I use a separate key constant, not prefUsername, because prefUsername holds the display name from the database's Name child. loginAsync's setPreference also writes that key, so reusing it would mix a name with an address. Storing the email under a new key changes nothing that existing code reads.

I save the email in loginClicked's success branch, just before user_id is read, and not inside setFirePref's onDataChange. setFirePref gets only the user id, and the email belongs to the sign-in itself, not to the database read. This also means a failed database read in onCancelled still leaves the address remembered, which is right because authentication did succeed. The failure branch of onComplete does not save anything, so a typo that Firebase rejects never overwrites a good address.

The prefill goes after the extras block and checks the field's current text, not xtraUsername. That one check covers every case. If the first page passed a username, the field is not empty and is left alone. If xtraFromPage was "first" but xtraUsername was missing, setText(null) leaves the field empty and the saved email can fill it. If the extra was absent or had another value, the field is empty too. Checking the trimmed text also treats a whitespace-only handover as empty, which matches how loginClicked trims before signing in.

Two small helpers keep the preference access in one place, next to getThePref, and follow its pattern of getSharedPreferences("myPref", MODE_PRIVATE). Reading returns null when nothing has been stored, and the prefill ignores both null and empty values. Writing uses apply rather than commit. Nothing reads the value until the login screen is created again, and setFirePref's later commit on the same file still flushes synchronously as before.

Here is a concrete case. A user signs in successfully with an address typed with a trailing space, is sent on to online, and later comes back to LogIn through a plain intent. Today the email field opens empty and focus sits wherever the layout puts it. After the change it opens with the trimmed address and the cursor is in the password field. If the screen is instead opened with xtraFromPage "first" and an xtraUsername, the result is the same as today: the passed username and password are shown and the saved email is not used.

Some edge cases remain. Signing out does not clear the remembered address. That is probably fine for a login convenience, but any logout code that wipes "myPref" will clear it too, and that still has to be checked. The loginAsync HTTP path works with usernames, not emails, so it does not save anything under the new key. The stored value is only a form convenience and is never sent anywhere by itself, so no server format changes.

A test should pin down four things. After a successful sign-in the key holds the trimmed email. After a failed attempt the earlier value is unchanged. Launching with no extras prefills the field and focuses the password. Launching with xtraFromPage "first" and an xtraUsername keeps the passed value instead of the remembered one.

@@ -90,6 +90,11 @@
      */
     private ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
+    /**
+     * Preferences key under which the email of the last successful Firebase sign-in is kept, so
+     * the login form can offer it again the next time it opens.
+     */
+    private static final String PREF_LAST_EMAIL = "prefLastEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,16 @@
             }
         }
 
+        // When nothing was handed over from the first page, offer the email of the last
+        // successful sign-in and put the cursor on the password instead.
+        if (edtUsername.getText().toString().trim().isEmpty()) {
+            String lastEmail = getLastEmail();
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                edtUsername.setText(lastEmail);
+                edtPassword.requestFocus();
+            }
+        }
+
     }
 
 
@@ -291,6 +306,9 @@
 
                     if (task.isSuccessful())
                     {
+                        // Remember the address only once it has actually signed in, so a
+                        // rejected typo never replaces a good one.
+                        saveLastEmail(email);
                         String user_id = mAuth.getCurrentUser().getUid();
                         String deviceToken = FirebaseInstanceId.getInstance().getToken();
                         // The token write is started without waiting for it to finish before
@@ -465,4 +483,17 @@
         return restoredText;
     }
 
+    public String getLastEmail() {
+        SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+        // Returns null when no sign-in has succeeded on this device yet.
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    public void saveLastEmail(String lastEmail) {
+        SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, lastEmail);
+        // apply is enough here: nothing reads the value until the login screen opens again.
+        editor.apply();
+    }
+
 }//end main class
